The family pool screen only recognises the current user if the membership id is already set when the locally stored pool is read. If the id arrives afterwards, the user is treated as a non-member and the pool stays blank until the database happens to emit again. The pool should follow the membership id whichever arrives first: it should fill in once the id is known, and clear if the id changes to someone who is not an active member. Clearing the pool must no longer switch off a running loading indicator or dismiss a pending no-network alert.

The pool state has two inputs, the stored pool and the membership id, but only the first one drives the work. `getFamilyMembersFromDB` collects the database flow, and inside that collector it compares each active member's `membershipId` with `uiState.value.membershipId`. That is a one-time read of whatever the state holds at that moment. Nothing runs the comparison again when the id changes later.

The ordering is fragile because the init block starts the collection while the view model is being constructed, and nobody can call `setMemberShipIdAndRewardPoints` before construction has finished. The screen receives the view model and probably passes the id in shortly afterwards. If the database answers slowly the id wins the race, and if it answers quickly the id loses. A correct screen should not depend on that.

Take a stored pool with an active beneficiary and an active member whose raw id is "123456789" and whose `memberType` is set. Under the present lines, if the pool is emitted first, the state does not hold that id yet, so `userMember` stays null and the else branch builds a fresh `FamilyPoolUiState`. When the screen then sets "123456789", only the id and the points change. The member list stays at its default until the database emits again, which may not happen if the server data matches what is stored.

With the new lines, the same order gives the same reset first, because the user really is unknown at that point. Setting "123456789" then produces a second round with the same stored pool, `userMember` is found, and the pool fields are filled. If the id is set before the pool arrives, the final state is the one the present code already reaches.

The direct way to express this is `combine` over two flows: the stored pool, and the membership id mapped out of `_uiState` with `distinctUntilChanged`. The collector writes to `_uiState` itself, so I have to make sure it does not feed itself. Both the fill and the reset leave the membership id as it was, so the mapped flow sees an equal value and `distinctUntilChanged` drops it. Only a real change of id starts another round.

I considered calling `getFamilyMembersFromDB` again from `setMemberShipIdAndRewardPoints`. That is shorter, but the collection lasts as long as `viewModelScope`, so each call would add another collector that never ends, all of them writing the same fields. I also considered holding the database flow back until the id is non-empty. That would delay the server fetch, which starts from the same collector, and it would still miss an id that changes later.

Decryption should not run again just because the id changed. I therefore put it in a `map` on the database flow, ahead of `combine`, so a new id reuses the members that are already decrypted. This creates one complication: `decryptMemberData` replaces the membership id with its display form, grouped in threes with spaces, so "123456789" probably becomes "123 456 789". Matching against the decrypted copy would fail.

To keep both forms, I pair each decrypted member with its raw id in a small private class, `ActiveFamilyMember`. The alternative is to strip the separators from the display form before comparing, but that ties the lookup to the formatting rules and breaks as soon as a stored id contains a space of its own. Carrying the raw value is simpler and leaves `FamilyPoolMember` alone.

One detail of the present loop is easy to lose. It assigns `userMember` on every match, so if two active members share an id, the last one wins. A plain `firstOrNull` would quietly reverse that, so I use `lastOrNull`. The filter also keeps its meaning: null members and members without a status are dropped, and "ACTIVE" is compared ignoring case.

The reset branch needs attention because it will now run at new moments. It builds a `FamilyPoolUiState` from the membership id and the points only, so `isLoading` and `showNoNetwork` fall back to their declared defaults. Suppose the local pool is empty and the server fetch has set `isLoading` to true. If the id arrives during the fetch, the new round takes the reset branch, and assuming `isLoading` defaults to false, the spinner would vanish while the request is still running.

The alert has the same problem. If the fetch fails with "Network timeout" or "Network error" and nothing cached, `showNoNetwork` becomes true, and a late id would wipe it before the user confirms it. The comment on `clearNoNetworkAlert` already says that, apart from a later ERROR result, this function is the only place the flag goes back to false, and the reset contradicts that. The confirm button on the screen calls that function, so carrying both values through the reset makes the comment true. It also changes one existing case: a database emission that resets the pool in the middle of a fetch no longer ends the spinner early, and I think that is right because the fetch ends it itself.

The reverse transition also works. If the id changes from an active member to one that is not in the pool, today the previous member's pool stays on screen until the next database emission. With the id as an input, the lookup finds nobody and the reset clears the list at once. The points just passed in survive, because the reset copies them from the latest state.

The server fetch keeps its trigger. A `StateFlow` always has a value, so the first combined value appears as soon as the database answers, whether or not an id has been set. `hasFetchedFromServer` then keeps the fetch to a single run even though the collector can now run more often, and its comment has to mention that. The public function signatures stay as they are, so the factory and the screen need nothing new. `createdDate` is still formatted only when the pool is shown; moving it into the `map` step would run the date conversion for pools that never appear.

A test should drive the use case with a controllable flow. It should emit the pool first and set the id second, then expect a filled `memberList`, and do the same in the opposite order and expect an equal state. Further cases should switch to an unknown id and expect defaults with the points kept, set an id while the fetch is loading and expect `isLoading` to stay true, and set one after a "Network error" with an empty store and expect `showNoNetwork` to stay true. A last one should change the id several times and check that the API flow is requested only once. Whether `FamilyPoolUseCase` can be faked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the family pool screen state from the locally stored pool and starts one server refresh.
- * The init block collects the database flow. Each emission keeps only the active members, decrypts
- * and formats them, and then either fills the pool fields or resets them to defaults. The server
- * fetch only changes isLoading and showNoNetwork, so member data in the state comes only from the
- * database flow. The current user is found only if setMemberShipIdAndRewardPoints ran before that
- * emission.
+ * The init block collects the database flow together with the membership id held in the state.
+ * Each database emission keeps only the active members, decrypts and formats them. The current
+ * user is then looked up among them, and the pool fields are either filled or reset to defaults.
+ * The lookup runs again whenever the membership id changes, so setMemberShipIdAndRewardPoints may
+ * run before or after the database answers. The server fetch only changes isLoading and
+ * showNoNetwork, so member data in the state comes only from the database flow.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.familypool.presentation.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,8 @@
     private val _uiState = MutableStateFlow(FamilyPoolUiState())
     var uiState: StateFlow<FamilyPoolUiState> = _uiState
     /**
-     * Makes the server fetch run once per view model, however many times the database flow emits.
+     * Makes the server fetch run once per view model, however many times the database flow emits or
+     * the membership id changes.
      */
     private var hasFetchedFromServer = false
 
@@ -45,29 +50,28 @@
 
     fun getFamilyMembersFromDB() {
         viewModelScope.launch {
-            // The collection lasts as long as viewModelScope, and each emission rebuilds the pool
-            // fields from scratch instead of merging them with earlier values.
-            familyPoolUseCase.getFamilyPoolWithMembersFromDB().collect {
-                val allMembers = it?.members ?: emptyList()
-                // The status check ignores case, and members that are null or have no status are
-                // dropped.
-                val activeMembers = allMembers.filter { member ->
-                    member?.memberStatus?.equals("ACTIVE", true) == true
-                }
-
-                // The current user is matched on the raw membership id, before it is formatted for display
-                var userMember: FamilyPoolMember? = null
-                // The decrypted copies carry the display form of the membership id, so later code
-                // cannot match the user against them.
-                val decryptedMembers = activeMembers.mapNotNull { member ->
-                    member?.let { activeMember ->
-                        decryptMemberData(activeMember).also { decryptedMember ->
-                            if (activeMember.membershipId == uiState.value.membershipId) {
-                                userMember = decryptedMember
-                            }
-                        }
-                    }
-                }
+            // Decryption depends on the database flow alone, so a new membership id reuses the
+            // members that are already decrypted.
+            val storedPools = familyPoolUseCase.getFamilyPoolWithMembersFromDB().map { storedPool ->
+                storedPool to decryptActiveMembers(storedPool?.members ?: emptyList())
+            }
+            // The writes below leave the membership id as it is, so they do not start another
+            // round.
+            val membershipIds = _uiState.map { state -> state.membershipId }.distinctUntilChanged()
+
+            // The collection lasts as long as viewModelScope. Each database emission and each new
+            // membership id rebuilds the pool fields from scratch instead of merging them with
+            // earlier values.
+            combine(storedPools, membershipIds) { (storedPool, activeMembers), membershipId ->
+                Triple(storedPool, activeMembers, membershipId)
+            }.collect { (storedPool, activeMembers, membershipId) ->
+                // The current user is matched on the raw membership id, because the decrypted
+                // copies carry its display form. If several members share the id, the last one is
+                // taken.
+                val userMember = activeMembers.lastOrNull { activeMember ->
+                    activeMember.rawMembershipId == membershipId
+                }?.member
+                val decryptedMembers = activeMembers.map { activeMember -> activeMember.member }
 
                 // The first active member's ratio, capped at 100, sets the split. A ratio of 60
                 // gives "60:40", and a null ratio or an empty list gives "0:100".
@@ -91,7 +95,7 @@
                             memberType = userMember?.memberType ?: "",
                             joinedDate = userMember?.joinedDate ?: "",
                             createdDate = DateUtils.convertTimestampToString(
-                                it?.familyPool?.createdDate,
+                                storedPool?.familyPool?.createdDate,
                                 "dd MMM yyyy",
                                 "yyyy-MM-dd",
                                 Locale.ENGLISH
@@ -101,16 +105,14 @@
                             beneficiaryLastName = beneficiaryDetails.lastName ?: "",
                             memberList = decryptedMembers,
                             memberCount = if(decryptedMembers.size <= 1) "0/8" else "${(decryptedMembers.size - 1).coerceAtMost(8)}/8",
-                            name = it?.familyPool?.familyPoolName ?: ""
+                            name = storedPool?.familyPool?.familyPoolName ?: ""
                         )
                     }
                 }
                 else {
-                    // Any other case resets the pool to its defaults; the membership id and
-                    // points the screen set stay, so the pool fetched next can find the member.
-                    _uiState.update { state ->
-                        FamilyPoolUiState(membershipId = state.membershipId, rewardPoints = state.rewardPoints)
-                    }
+                    // Any other case resets the pool to its defaults. This includes the time before
+                    // the screen has set the membership id; the lookup is repeated once it has.
+                    _uiState.update { state -> withoutPool(state) }
                 }
 
                 // The flag is set before the call, so later emissions skip it. Showing the spinner
@@ -163,6 +165,7 @@
 
     /**
      * Apart from a later ERROR result, this is the only place showNoNetwork is set back to false.
+     * Resetting the pool keeps the flag, so the alert stays until the user confirms it.
      */
     fun clearNoNetworkAlert() {
         _uiState.update { state ->
@@ -171,8 +174,10 @@
     }
 
     /**
-     * The id must be the raw, unformatted one because it is compared with stored ids. If the
-     * formatter returns null, the points become "0". Both values survive the reset branch.
+     * The id must be the raw, unformatted one because it is compared with stored ids. It may be set
+     * before or after the stored pool has loaded: a changed id makes the current user be looked up
+     * again among the members already loaded, which fills or clears the pool. If the formatter
+     * returns null, the points become "0". Both values survive the reset branch.
      */
     fun setMemberShipIdAndRewardPoints(membershipId: String, rewardPoints: String) {
         _uiState.update { state ->
@@ -181,6 +186,35 @@
                 rewardPoints = LoyaltyUtils.formatAmountWithCommas(rewardPoints) ?: "0"
             )
         }
+    }
+
+    /**
+     * Returns the state with every pool field back at its default. The membership id and points set
+     * by the screen stay, and so do isLoading and showNoNetwork, which belong to the server fetch.
+     * A membership id that arrives during or after the fetch must not hide its spinner or alert.
+     */
+    private fun withoutPool(state: FamilyPoolUiState): FamilyPoolUiState {
+        return FamilyPoolUiState(
+            isLoading = state.isLoading,
+            showNoNetwork = state.showNoNetwork,
+            membershipId = state.membershipId,
+            rewardPoints = state.rewardPoints
+        )
+    }
+
+    /**
+     * Keeps the active members in their stored order and decrypts them. The status check ignores
+     * case, and members that are null or have no status are dropped.
+     */
+    private fun decryptActiveMembers(members: List<FamilyPoolMember?>): List<ActiveFamilyMember> {
+        return members.filterNotNull()
+            .filter { member -> member.memberStatus?.equals("ACTIVE", true) == true }
+            .map { member ->
+                ActiveFamilyMember(
+                    rawMembershipId = member.membershipId,
+                    member = decryptMemberData(member)
+                )
+            }
     }
 
     /**
@@ -207,4 +241,13 @@
         )
 
     }
+
+    /**
+     * An active member ready for display, together with the membership id as it is stored. The
+     * display form in member cannot be compared with the id the screen passes in.
+     */
+    private class ActiveFamilyMember(
+        val rawMembershipId: String?,
+        val member: FamilyPoolMember,
+    )
 }
